The built-in scene configuration can only be had as one JSON array holding all six scenes. Code that needs the defaults of a single scene, say TAKEOUT, has to parse the whole text and search it for the right object. Please make it possible to ask for the built-in configuration of one scene by its scene value. The answer should have the same array shape as the full text, so the same reader can handle both, and an unknown scene should give an empty array. The full text must stay exactly as it is and remain a compile-time constant.

The built-in configuration is a single constant, LOCAL_OBRIVIK_CONFIG. It opens with a bracket and a newline, runs through six scene objects in the order HEALTH_REGISTER, TAKEOUT, TAXI, NAVIGATION, SHOW, COURSE, and closes with a bracket. The objects are glued together inside the literal: one scene ends with a closing brace, a comma and a newline, and the next opening brace follows at once. Nothing in the Java code marks where one scene stops and another starts.

That is the whole cause of the need. Each scene is a self-contained object with its own scene value, switch key, title and sources, yet the only unit a caller can take is all of them. Whoever wants the defaults of TAKEOUT has to parse the array, walk its elements, compare the scene field and throw the other five away. The interface knows the boundaries perfectly well but keeps them buried in string pieces.

I want two things from the solution. The full text must not change by a single character, because other code probably parses it as a fallback, and its layout is the one thing that code can rely on. And the single-scene answer must look like the full one, an array of scene objects, so that a reader written for the full text takes it without a second code path.

The cheapest route would be to cut the scene out of the full string at run time by searching for its name and matching braces. I reject that. It is a small hand-made JSON parser, it depends on whitespace, and it would break quietly if a description ever contained a brace. Parsing with a JSON library and serialising one element back is sounder, but it does real work to recover a boundary that is already known when the source is written, and the reserialised text could differ in spacing and key order.

Copying each scene into a second constant next to the full one is worse still, since every later change to a description would have to be made twice. So I turn it around: each scene becomes its own constant, and the full array is put together from the six. There is then one place for each scene's text, and the full configuration follows from it.

The joints need care. Today a boundary is the closing brace with comma and newline, then the opening brace with newline. In the new form each scene constant starts with the opening brace and newline and ends with the bare closing brace, and the assembly supplies the comma and newline between them. Joining HEALTH_REGISTER and TAKEOUT therefore gives brace, comma, newline, brace, newline, as it does now. At the end, the COURSE constant stops at its brace, and the assembly adds the newline and the bracket, which again matches the present closing pieces.

The constant nature survives too. A string concatenation of literals and simple names of constant variables is itself a constant expression in Java, so LOCAL_OBRIVIK_CONFIG can still be used wherever a compile-time constant is required, and it is still inlined into classes that read it. The one thing that moves is its position. A static field initializer may not use the simple name of a field declared later in the text, so the assembled constant has to stand below the six scenes. I say so in its comment, because somebody tidying the order would otherwise run into a compile error.

For the lookup I need a place to put code in an interface. A static interface method would be the shortest form, but it needs Java 8 language support, and on older Android levels also desugaring; whether the build has that still has to be checked. A nested class has worked in interfaces from early on, so I use one, called LocalScenes, with a private constructor and a public static configOf. The switch on strings inside it only asks for Java 7. An abstract method on the interface is out of the question, since ObrivikParser implements IParser and would stop compiling.

Take configOf("SHOW") as an example. Under the present lines there is no such call, and the nearest thing is the full array, where the SHOW object is the fifth element. Under the new lines the call returns a bracket and newline, the SHOW object starting with its scene and sceneSwitchKey entries, then a newline and the closing bracket. A reader that loops over the array sees exactly one element, and its scene value is SHOW.

Now take configOf("show") or a scene that has no built-in entry. The match is exact, so both fall to the default branch and the result is the two characters of an empty array. I prefer that to null because the caller can hand it straight to the same reader and get zero scenes, without a special case in front of the parse. I also prefer it to an exception, since a scene without local defaults is an ordinary situation and not a programming error. A null argument is different: the switch throws a NullPointerException, and the comment states that.

The six new constants are public, because fields of an interface cannot be anything else. That widens the visible surface, and the classes that implement the interface inherit the names. I give them the common prefix LOCAL_SCENE_ so they sit beside LOCAL_OBRIVIK_CONFIG and are unlikely to collide with anything. Each one holds a bare object and not an array, which its comment says, so nobody passes it to a reader that expects the array shape.

There is a modest cost in the class file, which will carry the pieces as well as the assembled string. I accept that. The alternative is to assemble the full text at run time, and that would take away its standing as a compile-time constant. The assembled value is no longer than before, so it meets no new limit on the length of a string constant.

Existing callers should notice nothing. GalteRixManager holds an IParser and calls parse with a ContentValuesList, and that method keeps its signature and its contract. Some comments do need mending, though. The header speaks of two members that stand apart, which stops being true, and the class comment says the explicit modifiers below change nothing, which does not hold for the private constructor and methods of a nested class. Both get wording that fits the new contents.

A test should pin the full text first: compare LOCAL_OBRIVIK_CONFIG with a stored copy of today's value, character for character, since a lost comma at one joint would make the whole array unparsable. Then, for each of the six scene values, parse the result of configOf and check that it has one element, that its scene field equals the argument, and that the element equals the one in the full array. Last come an unknown name and a wrongly cased one, both giving an empty array. The per-scene check matters most, because a swapped return in the switch would compile happily.

@@ -2,8 +2,10 @@
  * Declares a contract for turning a ContentValuesList into a String. It also carries a built-in
  * JSON text that lists six scenes and the app packages that serve each one. The JSON is a
  * compile-time constant, so code can read it through the interface name without any implementing
- * class. The parse method must be supplied by an implementing class. In this file the two members
- * stand apart: parse receives no reference to the constant, and neither refers to the other.
+ * class. Each scene also has a constant of its own, and LocalScenes finds the built-in text of one
+ * scene by its scene value. The parse method must be supplied by an implementing class. In this
+ * file parse stands apart from the rest: it receives no reference to the constants, and none of
+ * the other members refers to it.
  */
 package com.vivo.assistant.datachannel.obrivik.config;
 
@@ -11,7 +13,8 @@
 
 /**
  * Interface fields are implicitly public, static and final, and interface methods implicitly
- * public and abstract, so the explicit modifiers below change nothing. In the embedded JSON, every
+ * public and abstract, so the explicit modifiers on the constants and on parse change nothing;
+ * those inside LocalScenes do count. In the embedded JSON, every
  * title, desc, detail and appName value is written as a key, then '#', then fallback text. Every
  * number and boolean is a quoted string: type "1", sysSupportVer "2" and defValue "true". A reader
  * must convert these; type "1" equals ObrivikSceneType.TYPE_ONE only after integer parsing. Icons
@@ -20,11 +23,10 @@
  */
 public interface IParser {
     /**
-     * A JSON array with one object per scene, in the order HEALTH_REGISTER, TAKEOUT, TAXI,
-     * NAVIGATION, SHOW, COURSE. Each scene value equals a constant in ObrivikScenes.
-     */
-    public final static String LOCAL_OBRIVIK_CONFIG = "[\n" +
-            "{\n" +
+     * The HEALTH_REGISTER scene as a bare JSON object, without the enclosing array. Like the other
+     * scene constants it ends at its closing brace; separators belong to LOCAL_OBRIVIK_CONFIG.
+     */
+    public final static String LOCAL_SCENE_HEALTH_REGISTER = "{\n" +
             "    \"scene\":\"HEALTH_REGISTER\",\n" +
             "    \"sceneSwitchKey\":\"obrivik_scene_HEALTH_REGISTER\",\n" +
             "    \"sceneTitle\":\"obrivik_id_title_health_register#医疗挂号\",\n" +
@@ -47,8 +49,12 @@
             "        }\n" +
             "    ],\n" +
             "    \"extra\":\"\"\n" +
-            "},\n" +
-            "{\n" +
+            "}";
+
+    /**
+     * The TAKEOUT scene as a bare JSON object, without the enclosing array.
+     */
+    public final static String LOCAL_SCENE_TAKEOUT = "{\n" +
             "    \"scene\":\"TAKEOUT\",\n" +
             "    \"sceneSwitchKey\":\"obrivik_scene_TAKEOUT\",\n" +
             "    \"sceneTitle\":\"obrivik_id_title_takeout#外卖\",\n" +
@@ -131,8 +137,12 @@
             "        }\n" +
             "    ],\n" +
             "    \"extra\":\"\"\n" +
-            "},\n" +
-            "{\n" +
+            "}";
+
+    /**
+     * The TAXI scene as a bare JSON object, without the enclosing array.
+     */
+    public final static String LOCAL_SCENE_TAXI = "{\n" +
             "    \"scene\":\"TAXI\",\n" +
             "    \"sceneSwitchKey\":\"obrivik_didicar_notification\",\n" +
             "    \"sceneTitle\":\"obrivik_selector_didicar#打车\",\n" +
@@ -165,8 +175,12 @@
             "        }\n" +
             "    ],\n" +
             "    \"extra\":\"\"\n" +
-            "},\n" +
-            "{\n" +
+            "}";
+
+    /**
+     * The NAVIGATION scene as a bare JSON object, without the enclosing array.
+     */
+    public final static String LOCAL_SCENE_NAVIGATION = "{\n" +
             "    \"scene\":\"NAVIGATION\",\n" +
             "    \"sceneSwitchKey\":\"obrivik_bdwc_notification\",\n" +
             "    \"sceneTitle\":\"bike_walking_navigation#骑行步行导航\",\n" +
@@ -189,8 +203,12 @@
             "        }\n" +
             "    ],\n" +
             "    \"extra\":\"\"\n" +
-            "},\n" +
-            "{\n" +
+            "}";
+
+    /**
+     * The SHOW scene as a bare JSON object, without the enclosing array.
+     */
+    public final static String LOCAL_SCENE_SHOW = "{\n" +
             "    \"scene\":\"SHOW\",\n" +
             "    \"sceneSwitchKey\":\"obrivik_performance_notification\",\n" +
             "    \"sceneTitle\":\"performance_title#演出\",\n" +
@@ -233,8 +251,12 @@
             "        }\n" +
             "    ],\n" +
             "    \"extra\":\"\"\n" +
-            "},\n" +
-            "{\n" +
+            "}";
+
+    /**
+     * The COURSE scene as a bare JSON object, without the enclosing array.
+     */
+    public final static String LOCAL_SCENE_COURSE = "{\n" +
             "    \"scene\":\"COURSE\",\n" +
             "    \"sceneSwitchKey\":\"obrivik_superclass_notification\",\n" +
             "    \"sceneTitle\":\"superclass_course#超级课程表\",\n" +
@@ -267,8 +289,66 @@
             "        }\n" +
             "    ],\n" +
             "    \"extra\":\"\"\n" +
-            "}\n" +
+            "}";
+
+    /**
+     * A JSON array with one object per scene, in the order HEALTH_REGISTER, TAKEOUT, TAXI,
+     * NAVIGATION, SHOW, COURSE. Each scene value equals a constant in ObrivikScenes. The array is
+     * put together from the scene constants above and is still a compile-time constant. It has to
+     * stand below them, because a field initializer cannot use the simple name of a later field.
+     */
+    public final static String LOCAL_OBRIVIK_CONFIG = "[\n" +
+            LOCAL_SCENE_HEALTH_REGISTER + ",\n" +
+            LOCAL_SCENE_TAKEOUT + ",\n" +
+            LOCAL_SCENE_TAXI + ",\n" +
+            LOCAL_SCENE_NAVIGATION + ",\n" +
+            LOCAL_SCENE_SHOW + ",\n" +
+            LOCAL_SCENE_COURSE + "\n" +
             "]";
+
+    /**
+     * Finds the built-in configuration of one scene, so that a caller need not parse all of
+     * LOCAL_OBRIVIK_CONFIG to reach it. A scene added to that array needs a case here as well.
+     */
+    public final static class LocalScenes {
+        private LocalScenes() {
+        }
+
+        /**
+         * Returns a JSON array of the same shape as LOCAL_OBRIVIK_CONFIG that holds only the given
+         * scene. The scene value is matched exactly, including case. A scene without a built-in
+         * entry yields an empty array; a null scene throws a NullPointerException.
+         */
+        public static String configOf(String scene) {
+            String config = sceneObject(scene);
+            if (config == null) {
+                return "[]";
+            }
+            return "[\n" + config + "\n]";
+        }
+
+        /**
+         * Returns the bare JSON object of the scene, or null if there is no built-in entry.
+         */
+        private static String sceneObject(String scene) {
+            switch (scene) {
+                case "HEALTH_REGISTER":
+                    return LOCAL_SCENE_HEALTH_REGISTER;
+                case "TAKEOUT":
+                    return LOCAL_SCENE_TAKEOUT;
+                case "TAXI":
+                    return LOCAL_SCENE_TAXI;
+                case "NAVIGATION":
+                    return LOCAL_SCENE_NAVIGATION;
+                case "SHOW":
+                    return LOCAL_SCENE_SHOW;
+                case "COURSE":
+                    return LOCAL_SCENE_COURSE;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Takes the whole ContentValuesList and returns a single String. The signature declares no
